Requests to open a particular tab only work once the tabs exist. A channel swap arriving earlier crashes, and a location request arriving earlier is silently lost although its sticky event is already cleared. Whenever the tab list changes, the user is also thrown back to the default tab.

An early request should wait and take effect when tabs appear, the latest one winning. A changed list should stay on the selected type if it is still offered. Analytics should report only the tab the pager settles on. If a type occurs twice, both request kinds should choose its first tab.

The two bus handlers assume that the tabs are already there. onSwapTabFragmentByRecommend parses the JSON and then calls mAdapter.getList(), and mAdapter has no initial value; it is only assigned in initTabView. A swap event that comes before the first build therefore ends in a NullPointerException.

The location handler fails more quietly. It calls EventBus.clearStickyEvents("mutualLocation") first, then loops over studyTypelist. With no tabs yet the loop runs zero times and the key is gone. Because the event is sticky, delivery right after registration is exactly what one expects of it, so arriving before the study types have loaded is probably the normal case when another screen opens this one with a target tab.

The third weakness is the rebuild. initTabView gives the pager a new adapter, which puts it back on its first page, and in right-to-left layouts the end of initIndicator then moves it to the last one. Nothing remembers what the user was looking at. Since the rebuild clears both lists before filling them again, the selected type has to be read before that point.

These belong together because they all ask which tab a build should open on. I want that answered in one place, selectInitialTab, with a clear order: a waiting request first, then the type selected before the rebuild, then the default. Handling each case on its own would mean several setCurrentItem calls competing, each one also triggering analytics.

For an early request I keep one field, mPendingRequest, rather than a queue. Only one tab can be open, so the latest request is the only one that matters. The alternative of leaving the sticky event uncleared until tabs exist does not help: the handler has already been called, nothing in it would run again after loading, and the swap event carries JSON that has to reach the page as well. So the request object holds the type and, for a swap, the raw JSON.

The condition for waiting is that studyTypelist is empty, not that mAdapter is null. A build can finish with no usable types, leaving an adapter with no pages; a request at that moment still has nowhere to go, and selectInitialTab returns early without consuming it. Once tabs exist, a request for a type that is not among them is ignored, as both handlers do now. Holding it would let some later refresh pull the user away without warning.

Requests that name no type need care. When the JSON cannot be parsed, or lacks channelType, the swap handler is left with an empty string, and the location key may map to null. Neither should push out a good request that is already waiting, so only a non-empty type is stored. When tabs are present the empty string still goes through the comparison as it does today.

When a waiting request is taken, it is cleared whether or not its type turns up. A target that the server does not offer falls through to the previous type or the default, and does not come back later. If loading fails or yields nothing, no build consumes it, so a successful retry can still honour it.

Take a left-to-right layout with types a, b and c, and the user on b at position 1. A refresh returns d, a, b, c. Today the new adapter starts at position 0 and the user lands on d. With the new lines previousType is b, findTabPosition returns 2, and the pager moves there. If b has disappeared, the lookup gives NO_TAB and the default applies: the last position in right-to-left layouts, otherwise whatever the pager holds after the adapter is set.

For the early event, take a location key that maps to c before anything has loaded. Today the loop sees an empty list and c is forgotten, so the build opens position 0. With the new lines c waits, and a build of a, b, c opens position 2. The same moment for a swap with channelType c throws today; afterwards it waits too, and its JSON is handed to the page just before the pager moves to it.

Analytics must follow. At present initIndicator reports the current item and only then does the right-to-left branch move the pager, so such a layout probably yields a report for position 0 that nobody chose, followed by one from the listener for the last tab. I choose the position after the listener is in place. If the pager is already there, no page change fires and I report the tab directly; if not, the listener reports it. Either way there is one eventTaSwitch, for the tab that ends up open. A move during a build also sends eventRecommendTab, as the right-to-left move already does.

Sharing the lookup changes one corner. The swap handler stops at the first match, while the location loop has no break and settles on the last. I use the first match for both. Duplicate types look like a data mistake rather than something to support, and two rules for the same question would be hard to justify.

One thing still has to be checked: setFragmentTagData is now called during a build, sooner than before. The pager has probably created its pages by then if the view is already attached and laid out, but the old-elearning helper should cope with a page that is only about to be attached. The enclosing tab screens only create this fragment and show or hide it by TAG, so nothing changes for them.

Tests should pin down the following: a location and a swap before loading, each opening its tab; two early requests with the second winning; a malformed swap leaving an earlier one in place; an early request for an unknown type falling back to the default; a rebuild that moves, keeps or drops the selected type, in both layout directions; and exactly one eventTaSwitch per build, carrying the open tab. A swap after loading should still hand over its JSON and switch at once.

@@ -4,8 +4,10 @@
  * show type is not 0 or 2 and reverses the list for right-to-left layouts. setUpdate then rebuilds
  * the paired lists studyTypelist and fraList only when titles or types changed, keeping only types
  * for which ChannelHelper returns a fragment. channelFragments caches those fragments by type so a
- * rebuild reuses them. Bus events select a tab by channel type or location key, and a state view
- * shows loading, empty and failure states with retry on click.
+ * rebuild reuses them. Bus events select a tab by channel type or location key; one that arrives
+ * before there are tabs waits for the build that creates them. A rebuild stays on the selected
+ * type if it is still offered. A state view shows loading, empty and failure states with retry on
+ * click.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -48,6 +50,7 @@
 
 public class EleSubTabFragment extends BaseStudyFragment {
     public final static String TAG = EleSubTabFragment.class.getSimpleName();
+    private final static int NO_TAB = -1;
     private String mUserId;
     /**
      * Cache keyed by study type; entries are only added, so a type that drops out and comes back
@@ -64,6 +67,11 @@
     private ViewPager mFragmentViewPager;
     private SlidingTabLayout mStlTab;
     private CommonStateView mStateView;
+    /**
+     * The latest tab request that arrived while there were no tabs, or null when none is waiting.
+     * The next build that produces tabs takes it.
+     */
+    private TabRequest mPendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +117,10 @@
     /**
      * The offscreen limit is set to the number of tabs so every channel page stays alive. Each
      * update that changes the tabs sets it again.
-     */
-    private void initTabView(List<StudyTypeItem> list) {
+     *
+     * @param previousType type that was selected before this build, or null if there was none
+     */
+    private void initTabView(List<StudyTypeItem> list, String previousType) {
         // A new adapter is created on every rebuild, so the pager drops its old pages and starts
         // over from fraList.
         mAdapter = new ChannelPagerAdapter(getChildFragmentManager());
@@ -118,6 +128,8 @@
 
         mFragmentViewPager.setOffscreenPageLimit(list.size());
         initIndicator();
+        // Runs after the page listener is set, so a move to another tab is reported by it.
+        selectInitialTab(previousType);
     }
 
     private void initIndicator() {
@@ -129,13 +141,8 @@
         mStlTab.setCustomIndicatorHeight((int) (2 * density));
         mStlTab.setViewPager(mFragmentViewPager);
 
-        // If every type lacked a fragment, studyTypelist is empty and no item is reported.
-        StudyTypeItem item = studyTypelist.isEmpty() ? null : studyTypelist.get(mFragmentViewPager.getCurrentItem());
-        // Reports the tab shown at build time once; later switches are reported by the listener
-        // below.
-        if (item != null) {
-            EleAnalyticsUtils.eventTaSwitch(item.getType(), item.getTitle());
-        }
+        // Reports every page change; a build that opens on the current page is reported by
+        // selectInitialTab instead.
         mStlTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                             @Override
                                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,12 +169,86 @@
                                             }
                                         }
         );
-
-        // In right-to-left layouts the list was reversed, so the first logical tab sits at the
-        // last position and is selected here.
-        if (LayoutDirectionUtil.isLayoutDirectionRtl(getActivity()) && mFragmentViewPager.getAdapter().getCount() != 0) {
-            mFragmentViewPager.setCurrentItem(mFragmentViewPager.getAdapter().getCount() - 1);
-        }
+    }
+
+    /**
+     * Opens a fresh build on the right tab: a waiting request comes first, then the type that was
+     * selected before, then the default tab.
+     */
+    private void selectInitialTab(String previousType) {
+        // Without tabs nothing can be selected, and a waiting request is kept for the next build.
+        if (studyTypelist.isEmpty()) {
+            return;
+        }
+
+        int position = NO_TAB;
+        if (mPendingRequest != null) {
+            // Taken even if its type is missing, so it cannot move the user at a later refresh.
+            position = prepareTab(mPendingRequest);
+            mPendingRequest = null;
+        }
+        if (position == NO_TAB) {
+            position = findTabPosition(previousType);
+        }
+        if (position == NO_TAB) {
+            // In right-to-left layouts the list was reversed, so the first logical tab sits at the
+            // last position.
+            position = LayoutDirectionUtil.isLayoutDirectionRtl(getActivity())
+                    ? studyTypelist.size() - 1 : mFragmentViewPager.getCurrentItem();
+        }
+
+        if (position == mFragmentViewPager.getCurrentItem()) {
+            // No page change follows, so the listener stays silent and the tab is reported here.
+            StudyTypeItem item = studyTypelist.get(position);
+            EleAnalyticsUtils.eventTaSwitch(item.getType(), item.getTitle());
+        } else {
+            mFragmentViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Switches to the requested tab, or keeps the request until there are tabs. With tabs present,
+     * a request for a type that is not among them is ignored.
+     */
+    private void requestTab(TabRequest request) {
+        if (studyTypelist.isEmpty()) {
+            // A request that names no type must not replace a usable one that is waiting.
+            if (request.type != null && request.type.length() > 0) {
+                mPendingRequest = request;
+            }
+            return;
+        }
+        int position = prepareTab(request);
+        if (position != NO_TAB) {
+            mFragmentViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Finds the page for the request and hands it the raw JSON, if the request has any, before the
+     * pager switches to it. Returns NO_TAB if no tab has the requested type.
+     */
+    private int prepareTab(TabRequest request) {
+        int position = findTabPosition(request.type);
+        if (position != NO_TAB && request.tagData != null) {
+            OldElearningIChannelHelper oldElearningIChannelHelper = ChannelFactory.getOldElearningChannelHelper();
+            if (oldElearningIChannelHelper != null) {
+                oldElearningIChannelHelper.setFragmentTagData(fraList.get(position), request.tagData);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or NO_TAB.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < studyTypelist.size(); i++) {
+            if (type != null && type.equals(studyTypelist.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private Fragment getChannelFragment(String type, String channel, String channelParams) {
@@ -244,6 +325,9 @@
                 && isSame(studyTypelist, studyTypeItems));
 
         if (needUpdate) {
+            // Read before the lists are cleared; null on the first build.
+            int selected = mFragmentViewPager.getCurrentItem();
+            String previousType = selected < studyTypelist.size() ? studyTypelist.get(selected).getType() : null;
             fraList.clear();
             studyTypelist.clear();
             for (int i = 0; i < studyTypeItems.size(); i++) {
@@ -256,7 +340,7 @@
                     fraList.add(fragment);
                 }
             }
-            initTabView(studyTypelist);
+            initTabView(studyTypelist, previousType);
 
             if (mStlTab != null) {
                 // The strip is hidden when there is a single page or none.
@@ -325,43 +409,31 @@
             e.printStackTrace();
         }
 
-        // The adapter returns studyTypelist, so index i here also selects the matching page in
-        // fraList.
-        List<StudyTypeItem> mTabDatas = mAdapter.getList();
-        int tabSize = mTabDatas.size();
-        for (int i = 0; i < tabSize; i++) {
-            StudyTypeItem studyTypeItem = mTabDatas.get(i);
-            if (studyTypeItem != null) {
-                String type = studyTypeItem.getType();
-                if (type != null && type.contentEquals(tagChannel)) {
-                    // The raw JSON is handed to the old-elearning helper for that page before the
-                    // pager switches to it; the loop stops at the first matching type.
-                    Fragment fragment = fraList.get(i);
-                    if (fragment != null) {
-                        OldElearningIChannelHelper oldElearningIChannelHelper = ChannelFactory.getOldElearningChannelHelper();
-                        if (oldElearningIChannelHelper != null) {
-                            oldElearningIChannelHelper.setFragmentTagData(fragment, tagChannelDatajson);
-                        }
-                        mFragmentViewPager.setCurrentItem(i);
-                    }
-                    break;
-                }
-            }
-        }
+        requestTab(new TabRequest(tagChannel, tagChannelDatajson));
     }
 
     @ReceiveEvents(name = "mutualLocation")
     private void setSelectedItem(Object itemName) {
-        // Clears the sticky event first, then maps the key to a type; the loop has no break, so
-        // with duplicate types the last match is selected.
+        // The sticky event can be cleared at once, because requestTab keeps the request if the
+        // tabs have not been built yet.
         EventBus.clearStickyEvents("mutualLocation");
         String item = (String) itemName;
-        String type = MutualChannel.getTypeByKey(item);
-        for (int i = 0; i < studyTypelist.size(); i++) {
-            StudyTypeItem itemType = studyTypelist.get(i);
-            if (itemType.getType().equals(type)) {
-                mFragmentViewPager.setCurrentItem(i);
-            }
+        requestTab(new TabRequest(MutualChannel.getTypeByKey(item), null));
+    }
+
+    /**
+     * A wish to open the tab of one study type.
+     */
+    private static class TabRequest {
+        private final String type;
+        /**
+         * Raw JSON for the page of that tab, or null if the request carries none.
+         */
+        private final String tagData;
+
+        private TabRequest(String type, String tagData) {
+            this.type = type;
+            this.tagData = tagData;
         }
     }
 
